The binding tests only ever call `bind` on nearly empty containers, so they only prove that `bind` fails with the right message. Nothing checks that `bind` succeeds on a complete activity layout and finds the same views that `inflate` produced. If `bind` started picking a different view with a repeated ID, or failed on a full root, no test would notice.

The suite should also check, for every activity layout, that binding an already inflated root gives a binding whose root and view fields are the very same objects. When an identity check on a field fails, the message should name the layout and the field.

Today the first test walks the fields of `R.layout`, keeps the names that start with "activity_", and builds a binding class name from each one. For each class it calls the static `inflate`, then checks every public instance field. The field must be non-null, and walking up its parents must reach the same view that `getRoot` returns. The second test calls `bind` on a bare `ScrollView`, and on one that holds only an `AdView`. It checks that the `NullPointerException` names the first missing ID, for example "Missing required view with ID: com.evrarix.myapplication:id/imageView1" for the channelunitweight layout.

So `bind` is exercised only on its failure path. The positive path, handing `bind` a complete root and getting back a usable binding, is never asserted. The generated `inflate` probably calls `bind` on the view it just inflated, which would cover this indirectly. But the test makes no claim about `bind(View)` as a public entry point in its own right. A caller who inflates or sets a content view and then binds it relies on that path.

What I want is a third test. For every activity layout, it inflates a binding, takes its root, and calls the static `bind(View)` on that root to get a second binding. The second binding's `getRoot` must be the same object as the first root. Every non-static field must hold the same view object in both bindings. Identity rather than equality is the right check here. Two bindings of the same tree should share the views, not hold copies. `assertSame` says that directly.

The new test needs the same list of layout names and binding classes as the first test. Copying the loop header, the prefix check and the `Class.forName` name building into a second test would make them free to drift apart. I move that lookup into one private helper instead. It returns a map from layout name to binding class. The map is a `LinkedHashMap`, so the order stays the order in which `R.layout` lists its fields, the same order the first test walks today. Both tests iterate over the entries. The first test still uses the layout name in its messages. The explanatory comment about raising only the first letter moves into the helper. A layout without a matching class still fails the first test with `ClassNotFoundException`, now thrown from the helper rather than from inside the loop.

I could have returned a plain list of classes and used `getSimpleName()` in the messages. That would change the messages the first test prints today, such as "activity_channelunitweight.imageView1". Keying the map by layout name keeps those messages exactly as they are.

The first test's closing count of 45 stays where it is and still counts loop iterations. Adding or removing an activity layout still makes that test fail. I leave the count out of the new test, because the first test already pins it down. The `assertNotNull` and the ancestor check stay as they are. The ancestor `assertSame` only gains a message built from the layout and field names. Until now a failure there reported only two view objects, which says nothing about which of the 45 layouts broke. That change makes a failing check easier to read and loosens nothing.

For the rebinding test the method is looked up with `getMethod("bind", View.class)`. The generated `bind` probably takes a plain `View` parameter, which matches the calls the second test already makes with a `ScrollView`. Reflection hides the concrete root type, so the test works for any root class. `getRoot` is invoked on both bindings and compared with `assertSame`. Its message is the layout name followed by ".getRoot", so a root mismatch can be told apart from a field mismatch.

One example is the channelunitweight layout. Today the only `bind` call on it gets a `ScrollView` holding just an `AdView` with `channelunitweight_adView`, and it throws at `imageView1`. Under the new test, `bind` gets the root that `inflate` returned for `activity_channelunitweight`. It must return normally, and each view field of the new binding must be `==` the same field of the inflated one. The anglekavajankaisenikale layout works the same way. It fails on its ad view when bound to an empty `ScrollView`, and it must succeed and match field for field when bound to its own inflated root.

There are some edge cases. A layout that repeats an ID would make `bind` find the first matching view in the tree. If `inflate` uses the same lookup, the two still agree, and the test fails loudly if they ever diverge. Exceptions thrown inside `bind` arrive wrapped in `InvocationTargetException`. The new test declares `throws Exception` like the first one, so such a failure surfaces as an error with the cause attached. Static fields are skipped in both tests for the same reason: only per-instance view references belong to a binding.

The file needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. The comment at the top of the file describes the tests one by one, so it gains a sentence for the third test. Otherwise it would no longer describe the file.

@@ -3,7 +3,8 @@
  * finds every layout whose resource name starts with "activity_", loads the matching binding class
  * by name, inflates it, and requires each public instance field to hold a view inside the inflated
  * tree. The second calls bind on nearly empty containers and checks that the NullPointerException
- * message names the first missing ID.
+ * message names the first missing ID. The third binds each inflated root again through the static
+ * bind method and requires the new binding to hold the very same root and view objects.
  */
 package com.evrarix.myapplication;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +42,9 @@
   public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(context);
     int bindings = 0;
-    for (Field layout : R.layout.class.getFields()) {
-      String name = layout.getName();
-      if (!name.startsWith("activity_")) {
-        continue;
-      }
-      String rest = name.substring("activity_".length());
-      // The class name comes from the layout name with only its first letter raised, e.g.
-      // activity_channelunitweight gives ActivityChannelunitweightBinding; a layout with no such
-      // class fails with ClassNotFoundException.
-      Class<?> type = Class.forName("com.evrarix.myapplication.databinding.Activity"
-          + Character.toUpperCase(rest.charAt(0)) + rest.substring(1) + "Binding");
+    for (Map.Entry<String, Class<?>> entry : activityBindings().entrySet()) {
+      String name = entry.getKey();
+      Class<?> type = entry.getValue();
       Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       View root = (View) type.getMethod("getRoot").invoke(binding);
       for (Field view : type.getFields()) {
@@ -59,13 +54,33 @@
           assertNotNull(name + "." + view.getName(), bound);
           // Sharing the same top ancestor as getRoot proves the field points into this inflation
           // and not at a separate view.
-          assertSame(root, rootOf((View) bound));
+          assertSame(name + "." + view.getName(), root, rootOf((View) bound));
         }
       }
       bindings++;
     }
     // Fixes the layout count, so adding or removing an activity layout makes this test fail.
     assertEquals(45, bindings);
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (Map.Entry<String, Class<?>> entry : activityBindings().entrySet()) {
+      String name = entry.getKey();
+      Class<?> type = entry.getValue();
+      Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      View root = (View) type.getMethod("getRoot").invoke(inflated);
+      // bind receives the complete inflated tree, so every required ID is present and each field
+      // must come back as the identical view object, not merely an equal one.
+      Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+      assertSame(name + ".getRoot", root, type.getMethod("getRoot").invoke(rebound));
+      for (Field view : type.getFields()) {
+        if (!Modifier.isStatic(view.getModifiers())) {
+          assertSame(name + "." + view.getName(), view.get(inflated), view.get(rebound));
+        }
+      }
+    }
   }
 
   @Test
@@ -89,6 +104,24 @@
     }
   }
 
+  private static Map<String, Class<?>> activityBindings() throws ClassNotFoundException {
+    // Keyed by layout name, in the order R.layout lists its fields.
+    Map<String, Class<?>> types = new LinkedHashMap<>();
+    for (Field layout : R.layout.class.getFields()) {
+      String name = layout.getName();
+      if (!name.startsWith("activity_")) {
+        continue;
+      }
+      String rest = name.substring("activity_".length());
+      // The class name comes from the layout name with only its first letter raised, e.g.
+      // activity_channelunitweight gives ActivityChannelunitweightBinding; a layout with no such
+      // class fails with ClassNotFoundException.
+      types.put(name, Class.forName("com.evrarix.myapplication.databinding.Activity"
+          + Character.toUpperCase(rest.charAt(0)) + rest.substring(1) + "Binding"));
+    }
+    return types;
+  }
+
   private static View rootOf(View view) {
     // Stops at the first parent that is not a View; an inflated root with no parent returns
     // itself.
